The data integration converter lookup only accepts target types spelled exactly as listed, so a mapping whose target is written "Mysql", "MaxCompute" or " odps " finds no reader or writer, logs a warning and returns null. Target types should match regardless of letter case and surrounding whitespace.

Both lookups read the source type through WedataDbType.getDbTypeByType. They take the target type straight from conf.getTgtType() and switch on it against string literals. Java string switches compare exactly. A mapping written in mixed case or with stray spaces therefore drops out of the nested switch and reaches the warning and the null return. The reader comment already admits this: "Mysql" matches none of the mysql cases. The accepted spellings are also inconsistent. Most targets list a lower-case and an upper-case form, but TENGENT_MYSQL, MAXCOMPUTE, CKAFKA and POSTGRESQL appear only in upper case. That makes "maxcompute" fail while "odps" works.

Adding more literal spellings to each case would only grow the lists and still miss other mixes. Every case group already carries an upper-case spelling, so the cleaner fix is to normalise the target once, by trimming it and upper-casing it with Locale.ROOT, before either switch. Locale.ROOT matters because targets such as "iceberg" contain an i, which a Turkish default locale would turn into a dotted capital. A single private helper serves both lookups, so they cannot drift apart. The lower-case labels become unreachable but stay as harmless documentation. Removing them would touch every case for no behavioural gain.

The warning still logs conf.getSrcType() and conf.getTgtType() in their raw form, so the message text does not change. A null target already throws NullPointerException in the string switch. It now throws the same exception a step earlier, inside the helper, and I adjust the comment to say so. The source side is left alone because its parsing lives in WedataDbType. The reader comment about case-sensitive matching becomes false and has to be rewritten. A test should check that "Mysql" and " MAXCOMPUTE " resolve, and that an unknown target such as "db2" still returns null with the warning. The factory's logger is probably already observed in WedataDIScriptConverterTest.

Today a source mysql with target "Mysql" gives null from getReaderConverter and a warning naming "Mysql". Afterwards the target becomes "MYSQL" and yields a new Mysql2MysqlReader. A hive source with target "MaxCompute" gives null from getWriterConverter today and a Hive2OdpsWriter afterwards.

@@ -33,6 +33,8 @@
 import com.ixvono.migration.transform.dw.converter.wedata.convert.node.di.converter.plugin.TencentMysql2MysqlWriter;
 import com.ixvono.migration.transform.dw.converter.wedata.enums.WedataDbType;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,11 +46,11 @@
      */
     public AbstractWedataDIConverter getReaderConverter(DiDatasourceMappingConfig.MigrationDatasourceConnectionMapping conf) {
         // The switch below needs a non-null enum value: a null would throw NullPointerException,
-        // as would a null target type in the nested string switches.
+        // as would a null target type when it is normalised.
         WedataDbType migrationSourceDbType = WedataDbType.getDbTypeByType(conf.getSrcType());
-        // Target types are compared case-sensitively against the exact spellings listed, so
-        // "Mysql" matches none of the mysql cases and ends in null.
-        String migrationTargetDbType = conf.getTgtType();
+        // Target types are trimmed and upper-cased before the lookup, so "Mysql" or " mysql "
+        // reaches the MYSQL case just like the exact spellings listed.
+        String migrationTargetDbType = normalizeTargetType(conf.getTgtType());
 
         // A source whose enum value has no case here, or a known source whose target is not
         // listed, leaves the switch and reaches the warning below.
@@ -154,6 +156,15 @@
         // Logs the original source and target strings rather than the enum, then returns null.
         log.warn("数据源{}->{}类型未找到Reader转换插件", conf.getSrcType(), conf.getTgtType());
         return null;
+    }
+
+    /**
+     * Brings a target type into the upper-case form used by the case labels, ignoring
+     * surrounding whitespace, so spellings such as "Odps" or "MaxCompute" are accepted.
+     * Every upper-case label keeps matching; the lower-case labels are kept as they stand.
+     */
+    private static String normalizeTargetType(String tgtType) {
+        return tgtType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -163,7 +174,7 @@
      */
     public AbstractWedataDIConverter getWriterConverter(DiDatasourceMappingConfig.MigrationDatasourceConnectionMapping conf) {
         WedataDbType migrationSourceDbType = WedataDbType.getDbTypeByType(conf.getSrcType());
-        String migrationTargetDbType = conf.getTgtType();
+        String migrationTargetDbType = normalizeTargetType(conf.getTgtType());
 
         switch (migrationSourceDbType){
             case mysql:
